When a playlist request fails with one of the handled HTTP status codes, the failing entry is always excluded for sixty seconds. An entry that is gone (404, 410) and a server that is briefly overloaded (503) get the same treatment, and nobody who sets up the handler can change it.

Let whoever creates the handler choose the exclusion time separately for the handled 4xx codes and the handled 5xx codes. Zero should mean that a group never causes an exclusion, and negative times should be rejected. Handlers created as they are today must keep sixty seconds for both groups.

The handler decides two things at once in a single condition: whether a status code is worth excluding an entry for, and for how long. The codes 403, 404, 410, 416, 500 and 503 all lead to the same RetryPolicy of type 2 with a delay of 60000L. That literal sits inside the method, and the constructor takes only the PlaylistTracker, so there is no way to ask for anything else.

The six codes do not mean the same thing. A 404 or 410 says the resource is missing, and asking again soon is rarely useful. A 500 or 503 is often over in a few seconds, and a full minute keeps a possibly better entry out of use for longer than needed. Someone with a flaky but quick-to-recover server wants a short time for the second group, without also hammering entries that are really gone.

I therefore want two times, one for the four handled 4xx codes and one for the two handled 5xx codes, given at construction. A single time would be smaller, but it would force the same compromise the literal forces now. A time per status code would be more flexible, yet it needs a map or a callback for what is really a choice between lasting and passing failures. Fixed final fields also suit the class, because manager is already set once in the constructor and never changes.

The present constructor stays and passes sixty seconds for both groups, so existing callers, which probably all use it, see no difference. The new constructor takes the tracker followed by the two times in milliseconds. A small private method maps a status code to its time and returns 0 for any code outside the six. That makes zero the natural way to say "do not exclude", and the condition becomes a check that the time is above zero, together with the unchanged rule that size - manualChunkSize must be above 1.

Take a 503 with 4 items, none of them excluded. Today 4 - 0 is above 1, so the policy carries 60000 and the entry is excluded for a minute. With times of 60000 and 10000 the lookup gives 10000, and the entry is excluded for ten seconds. A 404 in the same handler still gets 60000. With the second time set to 0, the 503 gives no policy at all, so excludeFor is not called. A handler built from the tracker alone gives 60000 for both codes, as now.

The usable-item rule still has the last word. With 3 items and 2 of them excluded, 3 - 2 is 1, which is not above 1, so even a long configured time excludes nothing. A code such as 401 maps to 0 and is ignored, just as it fails the present list of comparisons. The method goes on to return false whether or not something was excluded, so this choice affects only the exclusion itself.

Negative values have no sensible meaning here. The check above zero would quietly treat them like zero and hide a mistake such as a wrong subtraction, so the constructor throws an IllegalArgumentException instead. I set no upper limit. excludeFor probably adds the delay to the current clock value, so something like Long.MAX_VALUE could overflow there; that still has to be checked, and a very large ordinary duration does the same job. The class comment promises sixty seconds and the inline example says a 404 excludes the entry, so both need rewording to allow for a chosen time and for zero.

Tests should pin down that the tracker-only constructor gives 60000 for both a 404 and a 503, and that distinct times reach the right group for all six codes. They should also show that zero in one group leaves the entry alone while the other group still excludes, that 401 excludes nothing, and that the limit on usable items holds with custom times. Finally, a negative value in either position should throw, while zero in both should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Error listener for a playlist tracker. On an HTTP failure with certain status codes, it excludes
- * the failing entry for sixty seconds, as long as more than one item of the tracker's first list
+ * the failing entry for sixty seconds, or for the time chosen for that group of status codes when
+ * the handler was created, as long as more than one item of the tracker's first list
  * would stay usable. It reads the tracker's shared entry map and playlist, and it removes itself
  * from the tracker's listeners when the playlist updates.
  */
@@ -15,10 +16,29 @@
 
 public final class PlaylistErrorHandler implements LoadErrorHandler {
 
+    /** Exclusion time for both groups of status codes when the creator chooses none. */
+    public static final long DEFAULT_EXCLUSION_MS = 60000L;
+
     public final PlaylistTracker manager;
+    private final long clientErrorExclusionMs;
+    private final long serverErrorExclusionMs;
 
     public PlaylistErrorHandler(PlaylistTracker manager) {
+        this(manager, DEFAULT_EXCLUSION_MS, DEFAULT_EXCLUSION_MS);
+    }
+
+    /**
+     * Creates a handler with its own exclusion times in milliseconds: one for the handled 4xx
+     * status codes and one for the handled 5xx status codes. With 0, that group never excludes an
+     * entry.
+     */
+    public PlaylistErrorHandler(PlaylistTracker manager, long clientErrorExclusionMs, long serverErrorExclusionMs) {
+        if (clientErrorExclusionMs < 0 || serverErrorExclusionMs < 0) {
+            throw new IllegalArgumentException("Exclusion times must not be negative");
+        }
         this.manager = manager;
+        this.clientErrorExclusionMs = clientErrorExclusionMs;
+        this.serverErrorExclusionMs = serverErrorExclusionMs;
     }
 
     @Override
@@ -54,11 +74,12 @@
         RetryPolicy retryPolicy = null;
         if (iOException instanceof HttpStatusException) {
             statusCode = ((HttpStatusException) iOException).responseCode;
+            long exclusionMs = getExclusionMs(statusCode);
             // Example: with 4 items and 2 of them still excluded, 4 - 2 = 2 is above 1, so a 404
-            // excludes the entry; with 3 items and 2 excluded, 1 is not above 1, so nothing is
-            // excluded.
-            if ((statusCode == 403 || statusCode == 404 || statusCode == 410 || statusCode == 416 || statusCode == 500 || statusCode == 503) && size - manualChunkSize > 1) {
-                retryPolicy = new RetryPolicy(2, 60000L);
+            // excludes the entry unless its exclusion time is 0; with 3 items and 2 excluded, 1 is
+            // not above 1, so nothing is excluded.
+            if (exclusionMs > 0 && size - manualChunkSize > 1) {
+                retryPolicy = new RetryPolicy(2, exclusionMs);
             }
         }
         if (retryPolicy != null && retryPolicy.type == 2) {
@@ -69,4 +90,20 @@
         }
         return false;
     }
+
+    /** Returns how long a failure with this status code excludes an entry, or 0 for not at all. */
+    private long getExclusionMs(int statusCode) {
+        switch (statusCode) {
+            case 403:
+            case 404:
+            case 410:
+            case 416:
+                return clientErrorExclusionMs;
+            case 500:
+            case 503:
+                return serverErrorExclusionMs;
+            default:
+                return 0L;
+        }
+    }
 }
